Searching the user's ads for several words only works when they appear side by side in exactly that order, so "red bike" misses "Mountain bike, red". An ad should match when it contains every word, in any order, with each word underlined in the subject. Extra or lone spaces shouldn't exclude ads.

Today the query is treated as one literal phrase. In filter, the non-empty branch hands the whole string to filterAds, and highlightQuery looks for that same whole string in the subject with indexOfIgnoreCase. With the subject "Mountain bike, red" and the query "red bike", that search returns -1 at once and nothing is underlined. filterAds probably applies a plain contains test to the ad's text, so the ad drops out of the list as well. The fragment passes its searchTerms to filter, so what the user types probably arrives here as is, spaces included.

I want to split the query on whitespace and narrow the list once per word: start from a copy of unfilteredAds and run filterAds on the result for each word in turn. That gives "every word must match" without touching filterAds, and since each pass works on one ad at a time, different words could match in different fields if filterAds looks at more than one. Accepting any single word would be simpler to explain but would make a longer query return more ads, which is the wrong direction for a filter. StringUtils is already used in highlightQuery, and its whitespace split drops empty pieces, so no trimming is needed.

highlightQuery has to follow the same rule, otherwise ads would be listed with no visible reason. For the example above, "bike" is underlined at 9–13 and "red" at 15–18. For the subject "Red bike" with the same query, the present code underlines 0–8 in one run, while the new code underlines 0–3 and 4–8, leaving the space plain. A single-word query gives the same spans as now. The class comment speaks of matches of the query as a whole, so it needs rewording too.

A query of only spaces is not empty for TextUtils.isEmpty, so it reaches the same branch; it yields no words and therefore shows the full list without underlines. A trailing space, as in "bike ", stops hiding "Mountain bike, red". Repeated words only add a second identical underline. Tests should pin down reversed word order, one word missing from the ad, a trailing space, a spaces-only query and the spans for two words.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with the user's ads followed by one trailing loader row. The shown list,
  * ads, can be narrowed by filter, which snapshots the full list into unfilteredAds on first use;
  * clearFilter restores it, and removeAd keeps both lists in step. Rows bind through AdViewModel,
- * underline each match of the active query in the subject, and forward clicks on the row and its
+ * underline every match of each query word in the subject, and forward clicks on the row and its
  * promote, delete and edit buttons to an OnAdActionListener that defaults to a no-op. Only filter,
  * clearFilter, showLoader and hideLoader notify, so callers must notify after addAds, clear and
  * removeAd.
@@ -201,15 +201,16 @@
 
 		String query = currentQuery;
 		if (query != null && !TextUtils.isEmpty(query)) {
-			int queryLength = query.length();
 			SpannableStringBuilder sb = new SpannableStringBuilder(subject);
 
 			// Every case-insensitive occurrence is underlined, and searching again from index + 1
 			// also catches overlaps: the query "aa" in "aaa" underlines 0–2 and 1–3.
-			int index = StringUtils.indexOfIgnoreCase(subject, query);
-			while (index >= 0) {
-				sb.setSpan(new UnderlineSpan(), index, index + queryLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				index = StringUtils.indexOfIgnoreCase(subject, query, index + 1);
+			for (String word : StringUtils.split(query)) {
+				int index = StringUtils.indexOfIgnoreCase(subject, word);
+				while (index >= 0) {
+					sb.setSpan(new UnderlineSpan(), index, index + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					index = StringUtils.indexOfIgnoreCase(subject, word, index + 1);
+				}
 			}
 
 			highlighted = sb;
@@ -260,7 +261,12 @@
 			ads = new ArrayList<>(unfilteredAds);
 		} else {
 			currentQuery = query;
-			ads = filterAds(unfilteredAds, query);
+			// Each word narrows the list further, so an ad must match all of them, in any order. A
+			// query of only spaces has no words and shows the full list.
+			ads = new ArrayList<>(unfilteredAds);
+			for (String word : StringUtils.split(query)) {
+				ads = filterAds(ads, word);
+			}
 		}
 
 		notifyDataSetChanged();
